Once the delay rows have loaded, the bundled default times are lost: server times are written over them, and a row keeps only its current value. A user who has tuned several steps badly has no way back except to remember each original number.

Let the delay screen put every row it currently shows back to its bundled time in one go, and tell it which rows actually changed so that it can refresh them and decide what to save. Nothing should be sent to the server by this alone, and loading should show the same titles, rows and times as today.

The delay screen works from delayContents, an ArrayList<Any> that holds a title followed by that section's rows. A row is a DelayContent with a step and one time. When server data is present, mergeStepTimes copies the server's time onto the matching row with data.time = data2.time, and that row is the very object parsed from the bundled asset. From then on no object holds the default, so nothing in this class can offer a way back to it.

A small example shows the loss. Say the asset for the first section lists step A with time 1 and step B with time 2, and the server sends B with time 5. The present lines append the title and then A with 1 and B with 5. The number 2 now survives only inside the asset text, which is a local value of the load. If the user then sets A to 3, the 1 is gone from the rows as well.

What I want is one operation on the view model that walks the rows now in delayContents, gives each its bundled time, and returns the rows that really moved. In the example it sets A to 1 and B to 2 and returns both, in the order shown. Calling it a second time finds both times equal to the defaults and returns an empty list. After a load without server data, where the asset rows are appended as they are and nobody has changed them, it also returns an empty list.

To do that I need the defaults in objects the merge cannot touch. Changing mergeStepTimes to build fresh rows is one option, but that means constructing a DelayContent, and I would have to be sure of every field it carries; forgetting one would quietly drop data from the screen. Parsing the same asset text a second time gives complete, independent objects and uses the Gson call this class already relies on. The cost is one more parse of each section's list, on the same background path as the first.

Each of the places that append a section does the same two things, adding a title and then looping over the rows. All of them now also have to remember defaults, so I route them through one private helper, addSection, which takes the title, the rows and the asset text. It adds the title first and returns early when the rows are null, which matches the present merged branches, where the title is added even if mergeDelays is null. In the branch without server data the null checks on the two lists stay around the calls, so a section whose list is null still gets no title there.

Inside the helper I pair rows with defaults by position and not by step name. Both the plain asset list and the merged list keep the order and length of the parsed asset: the merge loop goes over staticList and adds each element once. Index n in the rows is therefore the same entry as index n in the second parse. Matching by step would add a nested search and would give the wrong default if a step name appeared twice in one asset. The second parse should not introduce a new failure either, because non-null rows can only come from text that has already parsed into a list.

The defaults live in an IdentityHashMap keyed by the row object. An ordinary HashMap is risky here, because time is mutable: if DelayContent is a data class, as it probably is, its hash changes as soon as the user edits it, and the lookup misses. Two sections may also contain rows that are equal in content while their defaults differ. Identity avoids both problems, since the question is simply which object on the screen this is.

Walking delayContents, and not the map, matters for reloads. The class itself only appends, but the list is public, so a caller may clear it before loading again. Rows from the earlier load then remain in the map yet are no longer in the list, and the restore ignores them, so the result never names a row that has left the screen. If a caller loads twice without clearing, both sets are in the list and both are restored. The leftover entries cost a little memory for the life of the view model, which I accept for lists of this kind.

I keep the operation local and do not upload from it. Saving goes through uploadDelayData or modifyDelayData, and the second wants an id together with a step and a time; choosing that id is the screen's business, not something I should guess. Returning the changed rows gives the screen what it needs to refresh and to save in whichever way it already does. I also leave loadingState alone, because setting it would look like a fresh load to its observers.

There is one timing limit. The load appends to delayContents away from the main thread, so a restore that runs in the middle of it could iterate a list that is still growing. Reading delayContents early has the same hazard today, so I state in the method's comment that it is for the main thread after loadingState reports true. A lock in only one of the two places would not make the public list safe.

Existing users are unaffected in how they reach this class. A Java submit handler, for one, takes the view model from its activity through getMViewModel, and the new method is an ordinary public one with no default arguments, so Java can call it too. One thing still has to be checked on the screen side: a row that was replaced by another object, not edited in place, has no recorded default and is left as it is.

A test should pin the merged case first: asset A 1 and B 2, server B 5, then a restore that returns only B and leaves its time at 2. It should go on to edit A by hand and restore again, expecting only A. Further cases are an untouched load without server data returning nothing, the same step name with different defaults in the two sections, and a clear followed by a second load, where only the new rows come back. The sequence of titles and rows in delayContents after a load deserves its own assertion, since the appending now goes through one helper.

@@ -3,7 +3,8 @@
  * those delays to the server. getDelayData reads two bundled JSON asset lists of DelayContent.
  * When a CloudDelay is given, it overlays the times from that object's step_interval JSON. It then
  * appends each section's DelayTitle and rows into delayContents and reports success through
- * loadingState. uploadDelayData and modifyDelayData call the lazily created DeviceApi through
+ * loadingState. restoreDefaultDelays puts the shown rows back to the times in the asset lists, without
+ * sending anything. uploadDelayData and modifyDelayData call the lazily created DeviceApi through
  * BaseViewModel helpers, and their outcomes land in result and resultWithCount.
  */
 package app.autosend.viewmodel
@@ -24,6 +25,7 @@
 import com.syrozo.autosend.bean.DelayList
 import com.syrozo.autosend.bean.DelayTitle
 import com.syrozo.autosend.bean.ResultWithMsg
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,11 @@
 
     //标题与步骤时间数据
     val delayContents = ArrayList<Any>()
+
+    //每行对应的默认步骤时间
+    // The key is the row object itself: its time is mutable, and both sections may hold rows with
+    // equal content, so the lookup must not depend on equals or hashCode.
+    private val bundledRows = IdentityHashMap<DelayContent, DelayContent>()
 
 
     /**
@@ -122,22 +129,14 @@
                                 // is still added with no rows after it.
                                 val mergeDelays = mergeStepTimes(this@DelayViewModel, stepTimes.wechat, delayList)
 
-                                delayContents.add(DelayTitle("微信", "#03d962"))
-                                mergeDelays?.let {
-                                    for (data in it)
-                                        delayContents.add(data)
-                                }
+                                addSection(DelayTitle("微信", "#03d962"), mergeDelays, delayTime)
                             }
 
                             //企业微信数据
                             if (stepTimes.wework != null) {
                                 val mergeDelays = mergeStepTimes(this@DelayViewModel, stepTimes.wework, wDelayList)
 
-                                delayContents.add(DelayTitle("企业微信", "#025cf2"))
-                                mergeDelays?.let {
-                                    for (data in it)
-                                        delayContents.add(data)
-                                }
+                                addSection(DelayTitle("企业微信", "#025cf2"), mergeDelays, wDelayTime)
                             }
                         }
                         //动态数据为空
@@ -146,16 +145,12 @@
                         if (delayList != null) {
                             // Without cloud data, the asset rows are shown unchanged, and each
                             // section appears only if its asset parsed.
-                            delayContents.add(DelayTitle("微信", "#03d962"))
-                            for (data in delayList)
-                                delayContents.add(data)
+                            addSection(DelayTitle("微信", "#03d962"), delayList, delayTime)
                         }
 
                         //企业微信数据
                         if (wDelayList != null) {
-                            delayContents.add(DelayTitle("企业微信", "#025cf2"))
-                            for (data in wDelayList)
-                                delayContents.add(data)
+                            addSection(DelayTitle("企业微信", "#025cf2"), wDelayList, wDelayTime)
                         }
                     }
                 }
@@ -169,6 +164,48 @@
                     loadingState.value = true
                 }
         }
+    }
+
+    /**
+     * Appends one section to delayContents, its title first and then its rows, and records the
+     * bundled time of each row.
+     *
+     * @param title     标题
+     * @param rows      步骤时间信息列表, in the order and length of the list held by assetText
+     * @param assetText the bundled asset text that the rows were parsed from
+     */
+    private fun addSection(title: DelayTitle, rows: List<DelayContent>?, assetText: String?) {
+        delayContents.add(title)
+        if (rows == null) return
+
+        // The rows may already carry cloud times, so the bundled times are parsed again into
+        // objects of their own.
+        val type = object : TypeToken<List<DelayContent>>() {}.type
+        val bundledList: List<DelayContent> = Gson().fromJson(assetText, type)
+        for ((index, row) in rows.withIndex()) {
+            delayContents.add(row)
+            bundledRows[row] = bundledList[index]
+        }
+    }
+
+    /**
+     * 恢复默认步骤时间
+     *
+     * Only the rows now in delayContents are changed, and nothing is sent to the server. Call this
+     * on the main thread, after loadingState has reported true.
+     *
+     * @return the rows whose time changed, in the order they are shown
+     */
+    fun restoreDefaultDelays(): List<DelayContent> {
+        val changed = ArrayList<DelayContent>()
+        for (row in delayContents.filterIsInstance<DelayContent>()) {
+            val bundled = bundledRows[row] ?: continue
+            if (row.time == bundled.time) continue
+
+            row.time = bundled.time
+            changed.add(row)
+        }
+        return changed
     }
 
     companion object {
@@ -196,7 +233,7 @@
                     if (data.step == data2.step)
                         // The static object is changed in place, so delayList or wDelayList also
                         // carries the cloud time; when several dynamic entries share a step, the
-                        // last one wins.
+                        // last one wins. addSection records the bundled time separately.
                         data.time = data2.time
 
                 array.add(data)
